EdefManager keeps a cached client edef so that repeated reserveEdef calls with the same name return the same edef. Releasing that edef does not drop it from the cache. This applies to releaseEdef through the jca queue and to releaseEdefOld for a client edef. The next reserveEdef with the same name then hands back an edef whose slot has been freed and whose channels are gone.

After a client edef is released or freed, a later reservation under the same name should reserve a fresh edef. It must never return the freed one.

reserveEdef caches one client edef in the static clientEdef, with its reserved name in clientEdefName. On a later call, the cached edef is returned when clientEdef is non-null and clientEdefName either equals the given name or matches that name followed by "-" and digits. Otherwise a new edef is reserved, and only a successful reservation replaces the cache. Only destroyClientEdef removes the cached edef: it calls BSAParams.setEdefFree and sets clientEdef to null.

The release paths never touch the cache. With a queue set, releaseEdef sends request 4 with an EdefRequest. Judging by its name and by releaseEdefOld, that request probably frees the edef and tears down its channels. clientEdef still points at the same object afterwards. releaseEdefOld is worse. For a client edef it frees the slot with BSAParams.setEdefFree and destroys the channels, yet clientEdef and clientEdefName stay as they were. For system edefs it clears the static references, but the client cache was forgotten.

The program uses this pattern. OrbitData calls releaseEdef(edef, null) and later reserveEdef(clientEdefName, true, observer) with its fixed client name. Take the case where the first reservation stored "orbit-1700000000000" for edef 5. After release, reserveEdef("orbit") finds a regex match and a non-null clientEdef, so it returns edef 5 again. That edef has been freed on the IOC side and may be re-reserved by someone else. Its monitors are probably dead too. Once the cache is cleared on release, the same call fails the clientEdef != null test. It then goes down the reservation path with a new "orbit-<millis>" name, gets a fresh number from request 3 (or from EdefReserve without a queue), and caches that edef.

I want one private helper that drops the cache when the edef being released is the cached one, called from every release path. Clearing the cache unconditionally on any release would be wrong: releasing a system edef, or some unrelated client edef, must not throw away a still-valid cached client edef. Some edefs are plainly not the cached one: when clientEdef or the argument is null the helper does nothing. Reference identity is the main test, because reserveEdef hands out clientEdef itself. I also treat a client edef with the same edef number as a match. If that number's slot is being freed, the cached object is invalid whichever Edef instance the caller holds. Non-client edefs never match by number, so a system edef number can never evict the client cache.

The helper resets clientEdefName to "" as well as setting clientEdef to null. The name alone cannot cause a stale hit, because reserveEdef also requires clientEdef != null. Still, leaving the old name behind makes the pair inconsistent. destroyClientEdef gets the same name reset so both places leave identical state. I keep destroyClientEdef's own free call and do not route it through the helper. Its job is to free whatever is cached, not to compare against an argument.

In releaseEdef I clear the cache only on the queue path, and before the request is queued. Any reserveEdef that runs after the release starts will then not pick up the edef being torn down. Without a queue, releaseEdef only logs a message and frees nothing, so the cached edef is still live and valid. Dropping the cache there would make the next reserveEdef reserve a second edef while the first one stays reserved, which is a new leak. I extend the existing comment to say the cache stays usable in that case.

In releaseEdefOld the helper call goes inside the isClient branch, right after BSAParams.setEdefFree. That is the point where the slot is actually gone, and the system-edef branch below is unchanged. The trailing edef = null there stays as it is; it has nothing to do with this problem.

Comments that become wrong have to change. The javadoc on reserveEdef says it grabs a new edef only if the input name changes, which is no longer the whole truth, so I add that a release or destroy of the cached edef also forces a new reservation. The field comment on clientEdef gets a sentence saying the cache is cleared when that edef is released or destroyed. The comment in reserveEdef about the previous edef not being freed stays true, because a fresh reservation still does not free the old cached one. I leave that behaviour alone since it is a separate policy.

A test should pin the following with jcaQueue set to null and releaseEdefOld. Reserve "orbit", release it with releaseEdefOld, reserve "orbit" again, and check that the second call does not return the same instance. Also check that releasing a system edef with releaseEdefOld leaves the cached client edef in place, so a further reserveEdef("orbit") returns the cached instance. A queue-backed test should show that releaseEdef followed by reserveEdef issues a new request 3. Without a queue, releaseEdef followed by reserveEdef should still return the cached edef. Callers that never release see exactly the same results as today.

@@ -31,6 +31,8 @@
 	private static Edef edefF2;
         
 	// Assume just one client edef is allowed at a time.
+	// The cache is cleared when that edef is released or destroyed, so reserveEdef never
+	// hands back an edef whose slot has been freed.
 	private static Edef clientEdef = null;
 	/**
 	 * This may hold the timestamped form of the name. reserveEdef matches the name alone or the
@@ -168,7 +170,8 @@
     /**
      * reserveEdef - retrieve an edef for a client to use.
      *   This keeps a private static Edef and only 
-	 *     grabs a new edef if the input name changes.
+	 *     grabs a new edef if the input name changes, or if the
+	 *     cached edef has been released or destroyed since.
 	 * @param String myName - name string for the client trying to reserve an edef.
 	 * @param boolean useMonitors - true = set up channel monitors for edef.
 	 * @param Observer observer - object to notify at data acquisition finish 
@@ -237,8 +240,10 @@
 	
     public void releaseEdef(Edef edef, Observer observer)
 	{	
-		// Without a queue, this method releases nothing.
+		// Without a queue, this method releases nothing, and the cached client edef stays usable.
 		if (jcaQueue != null){
+			// The released edef must not be handed out again by reserveEdef.
+			forgetClientEdef(edef);
 			EdefRequest edefRel = new EdefRequest(edef, observer);
 			jcaQueue.setRequest(4, edefRel);
 		}else{
@@ -288,6 +293,26 @@
 			BSAParams.setEdefFree(clientEdef.getEdefNum());
 			Message.debug("EdefManager.releaseEdef done with BSAParams.setEdefFree(clientEdef.getEdefNum())");
 			clientEdef = null;
+			clientEdefName = "";
+		}
+	}
+	
+    /**
+     * forgetClientEdef - drops the cached client edef when it is the edef being released,
+     *   so the next reserveEdef reserves a new edef instead of returning a freed one.
+     *   A client edef with the same edef number counts as the cached one, since its slot
+     *   is being freed either way. System edefs never match by number.
+	 * @param Edef edef - edef being released.
+     */	
+	private static void forgetClientEdef(Edef edef)
+	{
+		if ((clientEdef == null) || (edef == null))
+			return;
+		if ((edef == clientEdef)
+				|| (edef.isClient() && (edef.getEdefNum() == clientEdef.getEdefNum()))){
+			Message.debug("EdefManager dropping cached client edef " + clientEdef.getEdefNum());
+			clientEdef = null;
+			clientEdefName = "";
 		}
 	}
 	
@@ -304,6 +329,8 @@
 			
 			BSAParams.setEdefFree(edef.getEdefNum());
 			Message.debug("EdefManager.releaseEdef done with BSAParams.setEdefFree(edef.getEdefNum())");
+			// The slot is freed, so the cached client edef must not be reused.
+			forgetClientEdef(edef);
 		}
 		
 		Message.debug("EdefManager.releaseEdef about to edef.disconnectChannels()" );
